Every SnowManGecko is drawn with the same item at its right_arm bone, because SnowManItemLayer fixes both the item and its placement. A renderer should be able to decide per entity which item is held, or that none is, and a specialised layer should be able to position it differently. The item's placement must also stop affecting whatever is drawn after it. Renderers that build the layer from just themselves must keep today's item and position.

The layer has one constructor, which takes only the renderer. Its item function checks the bone name and, for right_arm, always returns new class_1799(class_1802.field_8371). The animatable is already handed to that function, but nothing looks at it. So two snow men in different states always hold the same thing, and a renderer that wants an empty hand or another item has to copy the class.

Placement has the same rigidity and a second problem. renderForBone moves and turns the matrix inline for right_arm, then calls the base method and returns. Nothing in the method saves the matrix first or puts it back, so the 0.75, 1, 1.25 offset and the 90 and 180 degree turns are still in effect when it ends. Anything drawn next from the same matrixStack, probably child bones of the arm or another layer on the same bone, starts from the displaced position. That matters more once layers with different items can sit side by side.

I add a second constructor that takes a Function from SnowManGecko to class_1799, and the right_arm branch returns whatever that function gives. The one-argument constructor delegates to it with the present item, so SnowManGeckoRenderer, which does addRenderLayer(new SnowManItemLayer(this)), needs no change. Passing a fixed stack would be simpler, but it would still give every entity the same item, and the animatable is right there in the function. A null result needs no special handling, since null is already what the function returns for every other bone.

For placement I move the five matrix calls, unchanged, into a protected placeItem that also receives the animatable. A subclass can then override the position without repeating the bone check or the call to the base method. I considered passing offsets and angles to the constructor, but that makes a long numeric parameter list and still cannot vary by entity. The zero-degree turn and the scale of 1 do nothing today; I keep them, as tidying them is a separate matter. renderForBone itself now calls method_22903 before placing and method_22909 after the base call. The pair wraps every bone, not just right_arm, so saving and restoring always balance.

Take right_arm with the one-argument constructor. Today the function yields a class_1802.field_8371 stack and the matrix keeps its offset afterwards; with the new code the stack and placement are the same, but the matrix returns to where it was. With a function that returns null for some entity, right_arm yields null and the arm is bare, and the placement still applied for that bone is undone. For a bone such as head, both versions yield null and placement is skipped.

A test should pin down that the matrix is equal before and after renderForBone for right_arm and for another bone, that the supplied function is consulted only for right_arm and receives the entity being drawn, and that the one-argument constructor still yields the same item. If some child bone of the arm was modelled to compensate for the leaked offset, it will visibly move, so the model is worth a look in game. The class comment also changes, because it describes a stack that is always fresh.

@@ -1,4 +1,6 @@
 package wealth.wealth.client.render.layer;
+
+import java.util.function.Function;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -16,17 +18,24 @@
 import wealth.wealth.entity.SnowManGecko;
 
 /**
- * Draws an item on a SnowManGecko's GeckoLib model at its right_arm bone. The item supplier
- * returns a fresh stack only for that bone, no block is ever supplied, and the display transform
- * and matrix placement depend on the bone before the base layer draws.
+ * Draws an item on a SnowManGecko's GeckoLib model at its right_arm bone. The item is chosen per
+ * animatable and only for that bone, no block is ever supplied, and the display transform and
+ * matrix placement depend on the bone. The matrix is restored once the base layer has drawn.
  */
 public class SnowManItemLayer extends BlockAndItemGeoLayer<SnowManGecko> {
     
     public SnowManItemLayer(GeoRenderer<SnowManGecko> renderer) {
+        this(renderer, animatable -> new class_1799(class_1802.field_8371));
+    }
+    
+    /**
+     * Draws the item the given function picks for each animatable; null leaves the arm empty.
+     */
+    public SnowManItemLayer(GeoRenderer<SnowManGecko> renderer, Function<SnowManGecko, class_1799> itemForAnimatable) {
         super(renderer,
             (bone, animatable) -> {
                 if ("right_arm".equals(bone.getName())) {
-                    return new class_1799(class_1802.field_8371);
+                    return itemForAnimatable.apply(animatable);
                 }
                 return null;
             },
@@ -43,14 +52,24 @@
     
     @Override
     public void renderForBone(class_4587 matrixStack, SnowManGecko animatable, GeoBone bone, class_1921 renderLayer, class_4597 vertexConsumerProvider, class_4588 vertexConsumer, float partialTick, int packedLight, int packedOverlay) {
+        matrixStack.method_22903();
         if ("right_arm".equals(bone.getName())) {
-            matrixStack.method_22904(0.75, 1, 1.25);
-            matrixStack.method_22907(class_7833.field_40714.rotationDegrees(90));
-            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(0));
-            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(180));
-            matrixStack.method_22905(1f, 1f, 1f);
+            placeItem(matrixStack, animatable);
         }
         
         super.renderForBone(matrixStack, animatable, bone, renderLayer, vertexConsumerProvider, vertexConsumer, partialTick, packedLight, packedOverlay);
+        matrixStack.method_22909();
+    }
+    
+    /**
+     * Moves the matrix to where the right_arm item is drawn. Subclasses may override this to
+     * place the item differently; the matrix is restored after drawing.
+     */
+    protected void placeItem(class_4587 matrixStack, SnowManGecko animatable) {
+        matrixStack.method_22904(0.75, 1, 1.25);
+        matrixStack.method_22907(class_7833.field_40714.rotationDegrees(90));
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(0));
+        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(180));
+        matrixStack.method_22905(1f, 1f, 1f);
     }
 }
